A complaint record can only be created through one constructor that takes nine strings in a fixed order. Because every parameter is a string, putting two values in the wrong order still compiles and quietly stores, say, the status in the turnaround field or the customer name in the description. The comment on the constructor warns about this but offers nothing better. Code that fills a record should be able to name each value as it supplies it, so the order no longer matters. The existing constructor and accessors must keep working unchanged.

The class holds one complaint as nine private strings: incidentid, incidentdate, appname, incidenttypedesc, incidentdesc, incidentcustname, incidentcustnumber, estimatedtat and statusdesc. The only way to create one is the public constructor, which takes nine String parameters and assigns them positionally. After that, each field has a plain getter and setter with no checks. The comment above the constructor already names the weakness: since every parameter has the same type, the compiler cannot catch two swapped arguments. The record is simply built with the wrong contents.

This is a real risk here and not a theoretical one. Several of the fields are near neighbours in meaning and in likely content. incidenttypedesc and incidentdesc are both free text. incidentcustname and incidentcustnumber sit next to each other. estimatedtat and statusdesc are the last two and are both short labels. The complaint list fragment keeps an ArrayList of these records, and the recycler adapter receives that list. So whatever is built, probably from a server response, goes straight to the screen. A swap shows up as a wrong label in the list, not as a crash, and that makes it easy to miss.

Take a concrete case. A caller writes new CompaintListData("C-1", "02/05/2019", "App", "Cash", "Not credited", "Ravi", "9000000000", "Open", "2 days"), putting the status before the turnaround by mistake. Today that compiles. getEstimatedtat() returns "Open" and getStatusdesc() returns "2 days". With the change, the same caller can write CompaintListData.builder().incidentid("C-1") … .statusdesc("Open").estimatedtat("2 days").build(). Here the order of the calls does not matter, and getStatusdesc() returns "Open" while getEstimatedtat() returns "2 days", as intended.

The code itself suggests a few other ways out, and I rule them out for specific reasons. One is a no-argument constructor and filling through the existing setters. That would work, but it leaves a half-filled object in the caller's hands between calls, and it adds a second public constructor that creates an all-null record. Another is making the setters return the object so they chain. That changes the return type of nine public methods from void. Existing statement calls would still compile, but it alters a signature other code may be bound against, for no real gain over a separate helper. Wrapping the values in small typed classes would catch swaps at compile time. But it would ripple into every getter that callers use today, and the header comment is explicit that these values are kept as text exactly as supplied. So I want named construction that sits beside what exists and changes none of it.

The shape is a nested public static class Builder with one private String per field. It has one method per field, named exactly as the field is named in this class so a reader can map them at a glance. Each method stores its argument and returns the builder. A build() method passes the nine values to the existing constructor. That call becomes the single place on the builder's path where the positional order has to be right. I write it once, in the same order the constructor comment spells out: id, date, app name, type description, description, customer name, customer number, estimatedtat, status description. A static builder() on CompaintListData returns a fresh Builder, so callers do not have to spell out the nested type to start one.

I keep the method names in the file's own lowercase style, such as incidentid and incidentcustnumber, and not camel-cased versions. The getters already use getIncidentid and getIncidentcustnumber. Matching those spellings avoids a third naming scheme in the same class.

Unset values need a clear rule. The constructor today accepts null for any argument and stores it, and the getters return whatever was stored. The builder keeps that behaviour. Any field never given stays null in the builder, and build() passes that null on, so an unset field reads back as null, exactly as if null had been passed positionally. I deliberately do not add checks in build(). The constructor has none, and the display code presumably already copes with whatever the server sends. Adding rejection here would make the builder stricter than the constructor it wraps, so the two ways of creating a record would no longer be equivalent.

Calling a builder method twice simply overwrites the earlier value, since each method is a plain assignment. Calling build() twice on the same builder gives two separate records with the same contents. Each call goes through new CompaintListData, and the strings are immutable, so later changes to one record through its setters do not affect the other. I mention both in the Builder's comment so nobody has to guess.

Nothing existing changes. The nine-argument constructor keeps its signature and body. The getters and setters are untouched, and the list type used by the fragment and the adapter stays ArrayList<CompaintListData>. Every current call site compiles and behaves as before. No import is needed, because the builder uses only String and the class itself.

Two comments need mending so they stay true. The header says the nine strings are "all set at once by the constructor". With a builder they may also be set by name, so I reword that sentence and keep the rest about text being stored as supplied. The constructor comment explains the swap hazard and gives the order. I keep both and add that builder() is the alternative that names each value and leaves unset ones null.

A test should pin down the mapping of every field and not just a few. It should give each builder method a distinct value, call build(), and assert that each of the nine getters returns its own value. That is the one thing the builder must get right, and a swapped pair inside build() would only show up that way. It should check that a builder given only incidentid yields a record whose other eight getters return null. It should also check that calling the same method twice keeps the second value, and that two build() calls return distinct objects with equal field values. Finally, it should confirm that a record built positionally in the documented order matches one built by name with the same values.

@@ -1,6 +1,7 @@
 /*
- * Carries one complaint record as nine strings, all set at once by the constructor and each read
- * or replaced through a getter and setter pair. Dates, estimatedtat and status are kept as text
+ * Carries one complaint record as nine strings, set either all at once by the constructor or by
+ * name through the nested Builder, and each read or replaced through a getter and setter pair.
+ * Dates, estimatedtat and status are kept as text
  * exactly as supplied, so any formatting or parsing happens wherever the record is built or shown.
  */
 package com.ns.aeps.models;
@@ -21,6 +22,8 @@
      * All nine parameters are strings, so swapping two arguments compiles but puts values in the
      * wrong fields. The order is id, date, app name, type description, description, customer name,
      * customer number, estimatedtat, status description.
+     * Code that fills a record value by value can use builder() instead, which names each value as
+     * it is given and leaves any value it is not given as null, as passing null here would.
      */
     public CompaintListData(String _incidentid, String _incidentdate, String _appname, String _incidenttypedesc, String _incidentdesc,
                             String _incidentcustname, String _incidentcustnumber, String _estimatedtat, String _statusdesc) {
@@ -33,6 +36,13 @@
         this.incidentcustnumber = _incidentcustnumber;
         this.estimatedtat = _estimatedtat;
         this.statusdesc = _statusdesc;
+    }
+
+    /**
+     * Starts an empty Builder, so that a record can be filled by naming each value.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -113,4 +123,73 @@
     public void setStatusdesc(String statusdesc) {
         this.statusdesc = statusdesc;
     }
+
+    /**
+     * Collects the nine values by name and hands them to the constructor in the order it expects,
+     * so a caller cannot put a value into the wrong field by its position. Methods may be called in
+     * any order; calling one again replaces the earlier value, and any value never given stays null.
+     * Each call to build() returns a new record.
+     */
+    public static class Builder {
+
+        private String incidentid;
+        private String incidentdate;
+        private String appname;
+        private String incidenttypedesc;
+        private String incidentdesc;
+        private String incidentcustname;
+        private String incidentcustnumber;
+        private String estimatedtat;
+        private String statusdesc;
+
+        public Builder incidentid(String incidentid) {
+            this.incidentid = incidentid;
+            return this;
+        }
+
+        public Builder incidentdate(String incidentdate) {
+            this.incidentdate = incidentdate;
+            return this;
+        }
+
+        public Builder appname(String appname) {
+            this.appname = appname;
+            return this;
+        }
+
+        public Builder incidenttypedesc(String incidenttypedesc) {
+            this.incidenttypedesc = incidenttypedesc;
+            return this;
+        }
+
+        public Builder incidentdesc(String incidentdesc) {
+            this.incidentdesc = incidentdesc;
+            return this;
+        }
+
+        public Builder incidentcustname(String incidentcustname) {
+            this.incidentcustname = incidentcustname;
+            return this;
+        }
+
+        public Builder incidentcustnumber(String incidentcustnumber) {
+            this.incidentcustnumber = incidentcustnumber;
+            return this;
+        }
+
+        public Builder estimatedtat(String estimatedtat) {
+            this.estimatedtat = estimatedtat;
+            return this;
+        }
+
+        public Builder statusdesc(String statusdesc) {
+            this.statusdesc = statusdesc;
+            return this;
+        }
+
+        public CompaintListData build() {
+            return new CompaintListData(incidentid, incidentdate, appname, incidenttypedesc, incidentdesc,
+                    incidentcustname, incidentcustnumber, estimatedtat, statusdesc);
+        }
+    }
 }
